Saving a photo from the detail screen never gives the loaded image back to Glide. The request made to fetch the full-size bitmap is never cleared, whether the save succeeds or fails. A decoded original can be many megabytes, so every save keeps that memory out of Glide's pool, and repeated saves add up. The cleanup block after the save is empty and does nothing. Saving should release the Glide request once the file has been written, and also when the load or the write fails. The success and failure toasts must stay as they are.

Today `saveImage` wraps the URL in `Observable.just`. The first `map` calls `Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get()`, and the second `map` passes the bitmap to `BitmapSaver.saveBitmap`. The object that `into(int, int)` returns is a future target, and it is the handle to the running request. The code calls `get()` on it and then drops it. Nothing clears it, so Glide never learns that the caller has finished with the resource.

The `finally` block in `saveBitmap` shows that someone noticed the gap. It tests `bitmap != null && !bitmap.isRecycled()` and then does nothing. Recycling there would be wrong, which is probably why the body was left empty. The bitmap belongs to Glide, which may share it through its caches and pool, so recycling it behind Glide's back could break a later load. The right release is to clear the target. That tells Glide the request is over, and Glide can then reuse the bitmap.

The width and height of `Integer.MIN_VALUE` request the original size. A camera photo of 4000 by 3000 pixels in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Under the present lines that allocation stays tied to an uncleared request after the toast is shown. Saving three pictures in a row leaves three such requests behind. The memory is not fully gone, because the objects can be collected once nothing references them. But they never go back to the bitmap pool, and they may stay counted as active resources in Glide's engine.

A second problem sits on the failure path. If the load fails, `get()` throws from inside the first `map`. The stream ends in `onError` and the failure toast appears, but the target is lost just as on the success path. So the fix cannot be a single `clear` after the save in the second `map`. The release has to happen wherever the target is still in hand.

The simplest fix would be to clear the target in the first `map`, right after `get()`. I rule that out. Clearing hands the bitmap back to Glide, so Glide is free to reuse or recycle it while `BitmapSaver` is still writing it on the same io thread. That swaps a leak for a possibly corrupt file or a crash on a recycled bitmap. The release has to come after the write.

So the target has to travel down the stream. The first `map` becomes a `Function<String, FutureTarget<Bitmap>>` that only starts the request and returns the target. The second `map` becomes a `Function<FutureTarget<Bitmap>, Boolean>`. In its existing `try`, it calls `target.get()`, saves a non-null bitmap and sets `result` to true. The empty `finally` becomes `Glide.clear(target)`. Every path through `saveBitmap` now releases the request: success, a null bitmap, a failed load, and a `BitmapSaver` exception. That covers both gaps in one place.

I considered folding everything into one `map` from URL to Boolean. That would also work. I keep the two-step shape because the class already splits getting the image from saving it. Keeping that split means the blocking `get()` and the cleanup live next to each other. The first step is then cheap and cannot block.

The blocking `get()` moves from the first `map` to the second. Both `map` calls sit upstream of `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so `get()` still runs off the main thread. I move the comment about blocking to the save step to match. The comment about `Integer.MIN_VALUE` stays with the request code. The request method keeps loading `url`, as `decode` did. `s` carries the same value, and changing that is not part of this fix.

Clearing from the io thread needs care. As far as I know, in this Glide generation, clearing a request future posts the actual clear to the main thread when called from elsewhere. So calling `Glide.clear(target)` from the io thread inside `finally` should be safe. This still has to be checked against the Glide version the project pins. If it asserted the main thread instead, the clear would have to move to the main-thread observer. I would rather know that before relying on it.

There is one visible side effect on the failure path. Before, a failed load ended the stream in `onError`. Now the `ExecutionException` or `InterruptedException` from `get()` is caught by the existing `catch (Exception e)`, its stack trace is printed, and `false` flows to `onNext`. The user sees the same `bao_cun_tu_pian_shi_bai` toast either way, because `showResult(false)` and `onError` show the same string. The comment above `saveBitmap` now says that a failed load gives false as well.

The comment in `onError` currently names a failed Glide load as its example of an error that escapes the catch. That becomes false, so I change it. What can still reach `onError` is a failure while the request is being started in the first `map`. For example, `Glide.with` or `into` could throw before there is any target to clear. In that case nothing leaks, because no target exists.

The file header says `saveImage` loads the bitmap, writes it and toasts. I extend it to say the Glide request is released after the write. The only new import is `com.bumptech.glide.request.FutureTarget`, from the Glide library the file already uses. The public signature `saveImage(Context, String)` does not change. The call with `getApplicationContext()` and an image URL compiles and behaves as before, apart from the release. The two loaders are untouched.

Two examples. With a reachable URL of a 4000 × 3000 photo, the present code saves the file, toasts `yi_bao_cun_dao_xiang_ce` and leaves a 48,000,000-byte bitmap tied to an uncleared request. The new code saves, clears the target in `finally`, emits true and shows the same toast. With a URL that returns 404, the present code throws from `get()` in the first `map`, shows the failure toast through `onError`, and loses the target. The new code catches the exception in `saveBitmap`, clears the target, emits false, and shows the same failure toast through `onNext`.

A test should mock the target so that `get()` returns a bitmap, and check that `Glide.clear` runs after `BitmapSaver.saveBitmap` and not before. Further cases should make `get()` throw, make `get()` return null, and make `BitmapSaver` throw. In each of those the result must be false and the target must still be cleared. A last check should confirm that the success and failure toasts show the same strings as now.

@@ -3,7 +3,8 @@
  * fetch image data: one takes type, first, color and info id with paging, the other takes an id
  * with index and count. Both pass non-null data to the view only while it is active and only log
  * failures. saveImage loads the URL as a Bitmap through Glide on an io thread, writes it with
- * BitmapSaver, then shows a result toast on the main thread.
+ * BitmapSaver, releases the Glide request once the write is over (also when the load or the write
+ * fails), then shows a result toast on the main thread.
  */
 package com.drarono.fastautoeasy.presenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.drarono.easy.base.HttpResult;
 import com.drarono.easy.base.rx.BaseObserver;
 import com.drarono.easy.log.Logger;
@@ -83,35 +85,37 @@
         // Observable.just wraps the URL so that the blocking load and the save can run on
         // Schedulers.io through the subscribeOn below.
         Observable.just(url)
-                .map(new Function<String, Bitmap>() {
+                .map(new Function<String, FutureTarget<Bitmap>>() {
                     @Override
-                    public Bitmap apply(String s) throws Exception {
-                        return decode(s);
+                    public FutureTarget<Bitmap> apply(String s) throws Exception {
+                        return request(s);
                     }
 
-                    public Bitmap decode(String s) throws Exception {
-                        // get() blocks until Glide has the bitmap, which is why this runs off the
-                        // main thread. Integer.MIN_VALUE for width and height is the value Glide
-                        // uses to request the original size.
-                        return (Bitmap) Glide.with(context)
+                    public FutureTarget<Bitmap> request(String s) throws Exception {
+                        // Only starts the load. The target is handed on so that the bitmap can
+                        // be read, saved and then released in one place. Integer.MIN_VALUE for
+                        // width and height is the value Glide uses to request the original size.
+                        return Glide.with(context)
                                 .load(url)
                                 .asBitmap()
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
+                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
                     }
                 })
-                .map(new Function<Bitmap, Boolean>() {
+                .map(new Function<FutureTarget<Bitmap>, Boolean>() {
                     @Override
-                    public Boolean apply(Bitmap b) throws Exception {
-                        return saveBitmap(b);
+                    public Boolean apply(FutureTarget<Bitmap> target) throws Exception {
+                        return saveBitmap(target);
                     }
 
-                    // A null bitmap gives false. Any exception from BitmapSaver is caught and also
-                    // gives false, so a save error emits false instead of ending the stream with
-                    // an error.
-                    public Boolean saveBitmap(Bitmap bitmap) throws Exception {
+                    // get() blocks until Glide has the bitmap, which is why this runs off the
+                    // main thread. A failed load or a null bitmap gives false. Any exception from
+                    // BitmapSaver is caught and also gives false, so these emit false instead of
+                    // ending the stream with an error. The target is cleared only after the
+                    // save, because clearing hands the bitmap back to Glide for reuse.
+                    public Boolean saveBitmap(FutureTarget<Bitmap> target) throws Exception {
                         boolean result = false;
                         try {
+                            Bitmap bitmap = target.get();
                             if (bitmap != null) {
                                 BitmapSaver.saveBitmap(bitmap);
                                 result = true;
@@ -120,8 +124,7 @@
                             e.printStackTrace();
                             result = false;
                         } finally {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                            }
+                            Glide.clear(target);
                         }
                         return result;
                     }
@@ -153,8 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that escape before saveBitmap's catch, such as a failed Glide
-                        // load, show the same message as a false result.
+                        // Errors that escape before saveBitmap's catch, such as a failure while
+                        // starting the Glide request, show the same message as a false result.
                         ToastUtil.showToast(UiUtils.getStringRes(R.string.bao_cun_tu_pian_shi_bai));
                     }
 
